Module start and end dates read back from Realm always come out in the device's default time zone. Realm keeps only the instant, so a caller that needs the dates of a classroom session in the zone of its site, or all dates in UTC, has to convert every module itself. Otherwise it may show the wrong day or hour.

Let a caller choose the time zone of the module dates when it reads stored modules. Callers that express no preference must get the same dates as today. What is written to Realm must not change.

Module dates change type on the way into storage. `toRealmList` calls `toDate()` on `startDate` and `endDate`, and a `java.util.Date` is only a count of milliseconds. The instant survives, but the zone that the Joda `DateTime` carried does not. On the way back, `toModelList` builds each date with `it.startDate?.let(::DateTime)`. That one-argument constructor has no zone to work with, so Joda uses its default zone, which is normally the zone of the device.

The instant is therefore right, but everything a screen reads from it depends on the device: the calendar day, the hour and the offset. It also affects comparison, because Joda's `equals` on two `DateTime` values compares the chronology, and so the zone, as well as the milliseconds. A date that arrives in UTC and is read back on a device set to Paris is not equal to itself, although `isEqual` still says that both are the same moment.

Take a module whose start is 2021-03-01T23:30:00Z, on a device whose default zone is Europe/Paris. The present code returns 2021-03-02T00:30:00+01:00, so the local date is 2 March. If the caller asks for `DateTimeZone.UTC`, the new code returns 2021-03-01T23:30:00Z and the local date is 1 March. If it asks for America/New_York, it gets 2021-03-01T18:30:00-05:00. If it asks for nothing, it still gets the Paris value.

The obvious alternative is to store the zone next to each date. That would be the only way to give back exactly what the API sent, but it needs new fields in `RealmModule`, and so a schema migration, and rows already stored would still have no zone. It also answers a different question, because the zone that the API happens to use is not necessarily the one a caller wants to display. Choosing the zone at read time needs no change to stored data and works for existing rows.

I also consider leaving the mapper alone and letting callers apply `withZone` to the result. Each of them would then have to rebuild every `Program.Module` with two converted dates and handle the nulls again. The mapper already visits both dates and already has to pick some zone for them, so this is the natural place to make that choice explicit. An optional `zone` parameter on `toModelList` does it, and both dates of every module in the list go through the same small helper.

The default has to be `DateTimeZone.getDefault()`, because that is the zone the one-argument constructor ends up with. Kotlin evaluates a default argument on each call, so a device that changes zone while the app runs is still followed, as it is now. Had I put the default in a property of the mapper, it would be frozen when the mapper is created. `ProgramMapper` calls `toModelList(dbObject.modules)` with one argument, and that call keeps compiling with the same result.

The helper calls `DateTime(time, zone)` with the milliseconds of the `Date`. It uses the ISO chronology, as the present constructor does for a `Date`, so only the zone can differ. I prefer the `Long` constructor to the one taking an `Object`, because it does not go through Joda's converter lookup and the compiler checks the argument type. Null dates are handled as before: the safe call skips the helper, and the model gets null.

Daylight saving deserves a thought, since a program can run over a clock change. With Europe/Paris, a start on 2021-03-01T12:00:00Z reads as 13:00+01:00 and an end on 2021-07-01T12:00:00Z reads as 14:00+02:00. This works because the parameter is a `DateTimeZone` and not a fixed number of hours, so each date gets the offset in force at its own instant. One limit remains: a single zone applies to the whole list, so a caller with sites in several zones has to make one call per zone with the modules concerned. The comments should also say plainly that the zone is lost on writing, because nothing in the mapper says so today.

A test should write a module with UTC dates, read it back with an explicit zone that differs from the default, and check the zone and `millis` of both dates. A second one should set Joda's default zone, read without a zone and expect that default, restoring the old default afterwards. A third should check that null dates stay null when a zone is given. The two dates need separate assertions, because passing the zone to only one of them is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * ApiModule as a RealmModule, and toModelList reads stored rows back as Program.Module. Enums pass
  * through RealmEnumMapper in both directions, so a renamed ApiCourseMode or ApiModuleType constant
  * no longer matches rows stored under its old name. Dates are Joda DateTime outside Realm and
- * java.util.Date inside it.
+ * java.util.Date inside it. A java.util.Date is an instant without a time zone, so the zone of an
+ * API date is lost in toRealmList, and toModelList gives the dates a zone that its caller can
+ * choose.
  */
 package com.m360.android.core.program.data.mapper
 
@@ -14,12 +16,15 @@
 import com.m360.android.core.program.data.realm.entity.RealmModule
 import com.m360.android.core.utils.realm.RealmEnumMapper
 import io.realm.RealmList
+import java.util.Date
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Enums are stored by constant name. The geocode is not stored, so a module read back from Realm
- * has none.
+ * has none. The time zone of a date is not stored either: a module read back has the same instants
+ * as the one written, expressed in the zone that toModelList is given.
  */
 class ModuleMapper @Inject constructor() {
 
@@ -41,6 +46,7 @@
             classroomSlotId = it.classroomSlotId,
             name = it.name,
             description = it.description,
+            // toDate keeps the instant and drops the zone; toModelList attaches one again.
             startDate = it.startDate?.toDate(),
             endDate = it.endDate?.toDate(),
             url = it.url,
@@ -54,8 +60,20 @@
 
     /**
      * A null list gives an empty result instead of failing.
+     *
+     * The start and end dates of every module are expressed in [zone]. The zone decides the day,
+     * the hour and the offset that are read from a date; it never moves the instant. Each date gets
+     * the offset in force at its own instant, so a module that runs over a clock change can start
+     * and end with different offsets.
+     *
+     * @param modules the stored rows, in the order wanted for the result.
+     * @param zone the time zone of the dates in the result. By default it is Joda's default zone,
+     * looked up on each call, which is normally the zone of the device.
      */
-    fun toModelList(modules: List<RealmModule>?): List<Program.Module> = modules.orEmpty().map {
+    fun toModelList(
+        modules: List<RealmModule>?,
+        zone: DateTimeZone = DateTimeZone.getDefault(),
+    ): List<Program.Module> = modules.orEmpty().map {
         // toList gives the model plain Kotlin lists instead of the Realm lists read here.
         Program.Module(
             id = it.id,
@@ -69,8 +87,8 @@
             type = RealmEnumMapper.stringToEnum(it.moduleType, ApiModuleType::class.java),
             name = it.name,
             description = it.description,
-            startDate = it.startDate?.let(::DateTime),
-            endDate = it.endDate?.let(::DateTime),
+            startDate = it.startDate?.toDateTime(zone),
+            endDate = it.endDate?.toDateTime(zone),
             url = it.url,
             address = it.address,
             geocode = null,
@@ -80,4 +98,10 @@
             medias = it.medias.toList(),
         )
     }
+
+    /**
+     * Gives a stored instant the time zone that Realm does not keep. The milliseconds are taken
+     * over unchanged.
+     */
+    private fun Date.toDateTime(zone: DateTimeZone): DateTime = DateTime(time, zone)
 }
